Looking up likes or poll votes for a list of ids is only possible through calls that block the calling thread, unlike the rest of this API, which returns Observables. Every id also goes into a single request, so a long list makes an ever longer URL. Please make both lookups available as Observables too, and let a caller pass a list of any length that is spread over several requests of bounded, adjustable size. Repeated ids should be asked for once, and an empty list should send nothing. The existing blocking calls must keep working unchanged.

The two lookups that take a list of ids, getLikes and getPollVotes, are the odd ones out here. They return a plain DTO, go through SynchronousCallAdapterFactory and hold the calling thread until the reply is in. The comment on getLikes even has to warn that it must not be called on Android's main thread. Everything else that returns an Observable sends its request on subscription and, apart from deleteLike, reports a non-2xx reply as an HttpException through the stream.

The second awkwardness is the shape of the request. Retrofit repeats an array query once per element, so ids 4 and 9 become two ids[] parameters with the brackets encoded. Each id therefore costs ten characters for the encoded name and equals sign, plus its digits and a separator. Nothing in either declaration bounds that: 1,000 seven-digit ids make a query of roughly 18,000 characters. Servers and proxies commonly refuse URLs well below that. I don't know the limit on this server, so I treat this as a risk to design for and not as a known failure.

The blocking methods have to stay as they are. PostsServiceImpl calls getLikes with a spread array and getPollVotes with a LongArray, and hands the DTO straight on. Changing their return type would break both. So I add observeLikes and observePollVotes next to them, with the same verb, the same paths and the same ids[] query, but returning Observable. The server sees the same request; only the call adapter differs. I take a plain LongArray in both, since callers already hold one and a vararg would only force a spread.

I could leave it to each caller to wrap the blocking call in Observable.fromCallable. That works, but it repeats the same wrapper at every use and depends on how the synchronous adapter reports a bad reply, which I would have to check. Letting the RxJava adapter do the work gives these two lookups the same error behaviour the header comment already describes for the other Observable methods.

Splitting the list can't be expressed with Retrofit annotations, because one annotated method is one request. A method with a body inside the interface is tempting but unsafe: in its usual mode Kotlin compiles that to an abstract interface method plus a static helper, and the proxy from retrofit.create would then treat the call as an endpoint without an HTTP annotation and throw. Extension functions below the interface avoid this. They compile to static functions that merely call the annotated methods, so observeLikesInBatches and observePollVotesInBatches work on the proxy as it is created today.

Both share one private helper, inBatchesOf, which turns the array into an Observable of smaller arrays. It drops repeated ids first, then uses RxJava's buffer, then converts each group back to a LongArray. Removing repeats before grouping matters: an id that landed in two batches would otherwise come back in two replies, and a caller adding results together could count it twice. The order of first appearance is kept.

I join the requests with concatMap and not flatMap. The batches then go out one at a time and their replies arrive in the order of the ids, so a long list doesn't open a burst of parallel connections. The price is latency, since each batch waits for the previous one. For a lookup that is split only when it is long, predictable order and a light load seem the better default.

Take ids 4, 9, 4, 12 and 7. Today getLikes sends one request with five ids[] parameters, 4 among them twice, and blocks until it returns. With observeLikesInBatches and a batch size of 2, the distinct ids are 4, 9, 12 and 7, so subscribing sends one request for 4 and 9 and, once that has completed, one for 12 and 7. Two DTOs are emitted. With the default size of 100 the same input gives a single request with four ids and a single DTO.

An empty array is the other case worth spelling out. Given no ids, getLikes still sends a request, just without any ids[] parameter, and what the server makes of that is its own business. The batched functions emit no batch for an empty input, so they complete without a request and without a value. A caller must therefore not assume that at least one reply arrives. A batch size of zero or less is rejected by buffer with an IllegalArgumentException when the function is called, before anything is subscribed.

I don't merge the replies into one DTO. That would tie this code to the fields of LikesResponseDto and PollVotesResponseDto, and emitting each reply as it arrives lets a screen fill in progressively. It also defines failure simply: if a batch fails, the stream ends with that error, replies already emitted stand, and later batches are not sent. The comments need to say this, because a caller who collects everything will see no partial result after an error.

For the default I choose 100 ids. Even with nineteen-digit ids that keeps the query at around 3,000 characters, which is comfortable for common servers. It is a constant with a parameter on top, so a caller who learns of a tighter limit can pass a smaller number. Whether the server caps the number of ids itself still has to be checked. The comments at the top and on the interface also need to mention the Observable counterparts, so that a reader in a hurry doesn't settle for the blocking pair.

Tests should run against a mock web server and pin the recorded requests: the path and ids[] values of observeLikes and observePollVotes, the two requests and their order for the five-id example, no request at all for an empty array, and exactly one request for 100 distinct ids against two for 101. One more should answer the second of three batches with an error and check that the first reply is emitted, an HttpException follows and the third request is never made.

@@ -3,7 +3,9 @@
  * verb and a path relative to the base URL, with {name} segments filled from @Path arguments.
  * Methods returning Observable are adapted by the RxJava 2 adapter, send their request when
  * subscribed and fail with HttpException on a non-2xx reply. The two methods returning a plain DTO
- * go through SynchronousCallAdapterFactory and block the calling thread.
+ * go through SynchronousCallAdapterFactory and block the calling thread; observeLikes and
+ * observePollVotes send the same requests as Observables. The extension functions below the
+ * interface spread long id lists over several of those requests.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
@@ -32,7 +34,8 @@
 import uk.co.valroro.disciple.core.service.posts.dto.S3UploadParametersDto
 
 /**
- * The posts server's HTTP API. getLikes and getPollVotes answer synchronously.
+ * The posts server's HTTP API. getLikes and getPollVotes answer synchronously; observeLikes and
+ * observePollVotes are their Observable counterparts.
  */
 interface PostsServiceRetrofit {
     @POST("posts/{postId}/reports")
@@ -75,16 +78,33 @@
     /**
      * Retrofit repeats an array query once per element: ids 4 and 9 give ids[]=4&ids[]=9, with the
      * brackets URL-encoded. It runs on the caller's thread, so it must not be called on Android's
-     * main thread.
+     * main thread; observeLikes does not block its caller that way.
      */
     @GET("likes/{likeableType}")
     fun getLikes(@Path("likeableType") likeableType: String, @Query("ids[]") vararg ids: Long): LikesResponseDto
 
+    /**
+     * The same request as getLikes, sent when the Observable is subscribed. All ids go into one
+     * URL; use observeLikesInBatches for a list that may be long.
+     */
+    @GET("likes/{likeableType}")
+    fun observeLikes(@Path("likeableType") likeableType: String, @Query("ids[]") ids: LongArray): Observable<LikesResponseDto>
+
     @GET("feed")
     fun getOneFeed(): Observable<PostsResponseDto>
 
+    /**
+     * Blocks the caller's thread like getLikes; observePollVotes is the Observable counterpart.
+     */
     @GET("poll_votes")
     fun getPollVotes(@Query("ids[]") ids: LongArray): PollVotesResponseDto
+
+    /**
+     * The same request as getPollVotes, sent when the Observable is subscribed. All ids go into one
+     * URL; use observePollVotesInBatches for a list that may be long.
+     */
+    @GET("poll_votes")
+    fun observePollVotes(@Query("ids[]") ids: LongArray): Observable<PollVotesResponseDto>
 
     @GET("posts/{postId}")
     fun getPost(@Path("postId") postId: String): Observable<PostResponseDto>
@@ -113,3 +133,40 @@
     @GET("uploads/parameters")
     fun retrieveUploadParameters(): Observable<S3UploadParametersDto>
 }
+
+/**
+ * How many ids one request carries unless the caller chooses another batch size. Every id adds its
+ * own ids[] parameter to the URL, so this bounds the length of the URL.
+ */
+const val DEFAULT_IDS_PER_REQUEST = 100
+
+/**
+ * Looks up the likes for any number of ids, with at most batchSize ids in one request. The requests
+ * are sent one after another in the order of the ids, and each reply is emitted as it arrives, so
+ * the caller combines them. Repeated ids are asked for once, and an empty array completes without a
+ * request or a value. A failed request ends the Observable and the remaining ones are not sent.
+ */
+fun PostsServiceRetrofit.observeLikesInBatches(
+    likeableType: String,
+    ids: LongArray,
+    batchSize: Int = DEFAULT_IDS_PER_REQUEST
+): Observable<LikesResponseDto> =
+    ids.inBatchesOf(batchSize).concatMap { batch -> observeLikes(likeableType, batch) }
+
+/**
+ * Looks up the poll votes for any number of ids, batched in the same way as observeLikesInBatches.
+ */
+fun PostsServiceRetrofit.observePollVotesInBatches(
+    ids: LongArray,
+    batchSize: Int = DEFAULT_IDS_PER_REQUEST
+): Observable<PollVotesResponseDto> =
+    ids.inBatchesOf(batchSize).concatMap { batch -> observePollVotes(batch) }
+
+/**
+ * Emits the distinct ids in their original order, in arrays of at most batchSize elements. buffer
+ * throws IllegalArgumentException when batchSize is not positive.
+ */
+private fun LongArray.inBatchesOf(batchSize: Int): Observable<LongArray> =
+    Observable.fromIterable(distinct())
+        .buffer(batchSize)
+        .map { batch -> batch.toLongArray() }
